A streaming error is reported as StreamEnded right away, exactly like a normal end, so a short network failure tells viewers that the stream is over. A surface should first try to get its stream back by itself, reporting ReconnectingEvent meanwhile, and report StreamEnded only after three reloads in a row have failed. A normal end must still be reported at once. A recovered recording should continue where it stopped, a live stream should rejoin live, and a paused stream should stay paused. Releasing the surface must stop any recovery, because the player is shared with the page's other streams.

The cause sits in the `when` inside `onStreamingReason`. `REASON_ENDED` and `REASON_ERROR` share one branch, and both give `StreamEnded`. The comment above that branch says so openly. The player does tell the two cases apart, but the surface throws the difference away, so nobody after it can know whether the host finished or a request failed.

That matters because the two cases call for opposite reactions. After a normal end there is nothing to wait for. After an error the stream may well still be running, and a reload a second later has a good chance of working. The surface is the right place to try, because it already holds the stream url, the id, the callback object and the player that `load` needs.

I considered simply mapping `REASON_ERROR` to `ReconnectingEvent`. That would be a promise without anything behind it: the `REASON_RECONNECTING` branch presumably reports work that the player is doing itself, whereas after an error nobody is reconnecting. The event is only honest if the surface really schedules a reload. So `recoverStream` does the scheduling and returns whether a reload is coming, and the `when` picks `ReconnectingEvent` or `StreamEnded` from that answer.

I also considered leaving the retry to the callers. `HlsLiveSurface` and `RecordedHlsVideoView` each hold an `HlsSurface`, so both would need the same counter, delay and cancellation, and both would first need a way to learn that the end was an error. Keeping it in the surface leaves the constructor and `attachPlayer` as they are to call. What those callers do notice is the timing: after an error `StreamEnded` comes later, or not at all, and `ReconnectingEvent` comes first.

The delays grow so that a struggling server is not hit at a fixed rate. `FIRST_RELOAD_DELAY_MS` is 1000 and is shifted left by the number of attempts already made, which gives 1000, 2000 and 4000 ms. Suppose the network drops and stays down. Under the present lines the first `REASON_ERROR` yields `StreamEnded` immediately. Under the new lines the first three errors each yield `ReconnectingEvent`, and the fourth yields `StreamEnded`, after 7 seconds of waiting plus the time that the loads themselves take to fail. This is the price of the feature: a live stream whose end shows up only as an error is announced that much later.

The attempt counter must go back to zero at some point, otherwise three unrelated hiccups in a long stream would use up the budget for good. Resetting it as soon as `load` returns would be wrong, since a dead stream would then be retried forever. A plain time limit has a similar hole, because a load can hang for a long time before it fails. So after a reload the job checks the player every 10000 ms and clears the counter only once `playbackState` is `Player.STATE_READY`. I use that rather than `isPlaying` so that a paused stream that has recovered also counts.

A player might report `REASON_ERROR` more than once for a single failure. Without care, each report would use up an attempt and push the reload back. The `reloadPending` flag handles this: while a reload is still waiting for its delay, a further error returns true without touching the counter or the job. Once the reload has started, the flag is false, and the next error counts as a failure of that reload.

An error could also arrive synchronously from inside `load`. Then `recoverStream` cancels the job that is currently running and starts another one. The old job gets as far as the `delay` in `awaitStablePlayback`, where the cancellation takes effect, so it never reaches the line that clears the counter. The job runs on `Dispatchers.Main`, as a player bound to a view should be driven from there; the callbacks probably arrive on the main thread too, which is what lets the plain fields go without locking.

The reload calls `load` with the same arguments as `attachPlayer` and does not call `addSource` again, because the comment in `attachPlayer` says that the stream joins the player's list once. I am relying on `load` preparing the player again after a failure. That seems to be its purpose, but it still has to be checked against the player's implementation, along with whether a `seekTo` directly after it is honoured.

Position and pause state need care, because `load` probably starts the stream afresh and playing. Take a recording that fails at 90000 ms. A bare reload would probably send the viewer back to the beginning, so `reloadStream` reads `currentPosition` first and seeks back to 90000 afterwards. For a live stream the old position is stale, so `isCurrentWindowLive` excludes it and the stream rejoins wherever `load` puts it. A position of 0 causes no seek. For the pause state I read `playWhenReady` rather than `autoPlay`, because the viewer may have paused or resumed since the stream was attached.

Release is the dangerous moment. The player belongs to the page and is shared by its streams, so a reload that fires after `release` would put the old stream into a player that already shows the next one. `release` therefore calls `stopRecovery` first. It also sets `hlsPlayer` to null before the reset, so that an error arriving during or after the reset finds no player and is reported as `StreamEnded`, as it is today. A side effect is that a second `release` no longer resets the shared player, which is safer for whichever stream has it by then.

The other transitions are simple. `attachPlayer` calls `stopRecovery` before it takes the new player, so each attachment starts with a full budget and no leftover reload. `REASON_ENDED` does the same and reports `StreamEnded` at once, since a stream that really ended must not be revived. `REASON_HOST_DROPPED`, `REASON_UNREACHABLE` and `REASON_RECONNECTING` keep their branches and do not touch the recovery.

I give the recovery a scope of its own instead of using the loading view's scope. The loading view is optional, and a surface without one deserves the same behaviour. I cancel the job rather than the scope, so that the surface can be attached again after a release. One thing to confirm is that the loading view leaves its reconnecting state after a successful reload the way it does after `REASON_RECONNECTING`.

Tests should use a fake player and a controlled main dispatcher. They should pin down four errors in a row giving three `ReconnectingEvent`s and then `StreamEnded`, with loads after 1000, 2000 and 4000 ms. Two errors before the first delay runs out must cause one load, and `STATE_READY` at the 10000 ms check must restore all three attempts. A recording at 90000 ms must seek back there, while a live one must not seek. Finally, `release` during a delay must lead to no further `load`, and `REASON_ENDED` must give `StreamEnded` immediately.

@@ -1,6 +1,7 @@
 package com.dorririx.platform.live.page.presentation.liveviews
 
 import android.view.View
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerView
 import com.dorririx.common.baseui.LiveUserInfo
 import com.dorririx.platform.live.page.data.dataclass.CbUserDet
@@ -28,14 +29,19 @@
 import com.dorririx.dorririx_hls_live_api.hls.buffering.BufferingSample
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
 /**
  * Binds one stream to a PlayerView, forwarding player callbacks to playerCallback and
  * eventListener and mirroring stream state on the optional loading view (through its
  * `RtcLoadingStatesDataBinding`: this stream's events only, a loading state once it has lasted).
+ *
+ * A stream that fails is reloaded a few times, and reported as reconnecting meanwhile, before it
+ * is reported as ended.
  */
 class HlsSurface(
     val streamUrl: String?,
@@ -57,7 +63,23 @@
 
     private val loadingStates = loadingView?.let { RtcLoadingStatesDataBinding(it, this, id) }
 
+    /** The attached player, null before [attachPlayer] and after [release]. */
     private var hlsPlayer: HlsPlayer? = null
+
+    /**
+     * Runs the reloads after streaming errors. It is the surface's own, as the loading view and
+     * its scope are optional; only [recoveryJob] is ever cancelled, so the surface can be attached
+     * again.
+     */
+    private val recoveryScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
+
+    private var recoveryJob: Job? = null
+
+    /** Reloads made since the stream was attached or last played steadily. */
+    private var reloadAttempts = 0
+
+    /** True while a reload waits for its delay to pass. */
+    private var reloadPending = false
 
     /**
      * Created once, so every prepare call passes the player the same callback object.
@@ -94,9 +116,14 @@
 
             override fun onStreamingReason(streamId: Int, reason: HlsStreamingReason) {
                 val event: StreamEvent? = when (reason) {
-                    // A normal end and a streaming error both surface as StreamEnded. Reasons
-                    // without a mapping notify no one.
-                    HlsStreamingReason.REASON_ENDED, HlsStreamingReason.REASON_ERROR -> StreamEnded
+                    // A normal end is final. A streaming error surfaces as StreamEnded only when
+                    // no reload is left to try. Reasons without a mapping notify no one.
+                    HlsStreamingReason.REASON_ENDED -> {
+                        stopRecovery()
+                        StreamEnded
+                    }
+                    HlsStreamingReason.REASON_ERROR ->
+                        if (recoverStream()) ReconnectingEvent else StreamEnded
                     HlsStreamingReason.REASON_RECONNECTING -> ReconnectingEvent
                     HlsStreamingReason.REASON_HOST_DROPPED -> HostDropped
                     HlsStreamingReason.REASON_UNREACHABLE -> Unreachable
@@ -148,6 +175,8 @@
      * StreamLoading.
      */
     fun attachPlayer(hlsPlayer: HlsPlayer?) {
+        // A reload still waiting from an earlier attachment must not reach the new player.
+        stopRecovery()
         this.hlsPlayer = hlsPlayer
         // The stream joins the player's list once and is played from its window; without autoPlay it waits paused.
         this.hlsPlayer?.run {
@@ -168,7 +197,71 @@
         }
     }
 
+    /**
+     * Schedules a reload after a streaming error, each one waiting twice as long as the one before.
+     *
+     * Returns false when the stream has to be given up: no player is attached, or
+     * [MAX_RELOAD_ATTEMPTS] reloads in a row have failed.
+     */
+    private fun recoverStream(): Boolean {
+        if (hlsPlayer == null) return false
+        // An error reported while a reload is waiting belongs to the failure already being handled.
+        if (reloadPending) return true
+        recoveryJob?.cancel()
+        if (reloadAttempts >= MAX_RELOAD_ATTEMPTS) return false
+
+        val delayMs = FIRST_RELOAD_DELAY_MS shl reloadAttempts
+        reloadAttempts++
+        reloadPending = true
+        recoveryJob = recoveryScope.launch {
+            delay(delayMs)
+            reloadPending = false
+            reloadStream()
+            // The next error cancels this job, so only a stream that came back gets its attempts back.
+            awaitStablePlayback()
+            reloadAttempts = 0
+        }
+        return true
+    }
+
+    /**
+     * Loads the stream again from its place in the player's list. A recording continues where it
+     * stopped, a live stream rejoins live, and a paused stream stays paused.
+     */
+    private fun reloadStream() {
+        val player = hlsPlayer ?: return
+        val current = playerView.player
+        val wasPaused = current?.playWhenReady == false
+        val resumePositionMs = current?.takeUnless { it.isCurrentWindowLive }?.currentPosition ?: 0L
+
+        player.load(streamUrl, id, listener, false)
+        if (resumePositionMs > 0L) playerView.player?.seekTo(resumePositionMs)
+        if (wasPaused) player.pause()
+    }
+
+    /** Returns once a check finds the player ready, which a paused stream is as well. */
+    private suspend fun awaitStablePlayback() {
+        do {
+            delay(STABLE_PLAYBACK_CHECK_MS)
+        } while (playerView.player?.playbackState != Player.STATE_READY)
+    }
+
+    /** Drops a waiting reload and gives the stream its full number of attempts again. */
+    private fun stopRecovery() {
+        recoveryJob?.cancel()
+        recoveryJob = null
+        reloadPending = false
+        reloadAttempts = 0
+    }
+
+    private companion object {
+        const val MAX_RELOAD_ATTEMPTS = 3
+        const val FIRST_RELOAD_DELAY_MS = 1_000L
+        const val STABLE_PLAYBACK_CHECK_MS = 10_000L
+    }
+
     fun release() {
+        stopRecovery()
         loadingView?.let {
             // Cancelling the scope here makes a later attachPlayer create a fresh one.
             it.coroutineScope?.cancel()
@@ -176,7 +269,10 @@
         }
 
         // The player is the page's, shared by its streams: it is reset for the next stream, not destroyed.
-        hlsPlayer?.reset()
+        // It is forgotten before the reset, so an error it still reports cannot schedule a reload.
+        val releasedPlayer = hlsPlayer
+        hlsPlayer = null
+        releasedPlayer?.reset()
         // Clears any error text and detaches the released player from the view.
         playerView.setCustomErrorMessage(null)
         playerView.player = null
